The comic viewer starts with its action bar hidden, and a long press on the page shows or hides it. That choice is lost whenever the screen is recreated, for example after a rotation. The bar is always hidden again, even if the reader had just brought it up to use the up button. The viewer should remember whether the action bar was showing and restore that state after recreation. A genuinely fresh launch should still start with the bar hidden so the page fills the screen.

Right now `onCreate` calls `actionBar.hide()` unconditionally, right after enabling home-as-up. The comment says the bar is hidden at start and that `onImageLongPress` brings it back. `onCreate` runs again on every configuration change, so the bar goes back to hidden each time. `onImageLongPress` decides by asking `actionBar.isShowing()`, and only that method ever shows the bar. So the activity keeps no record of the user's choice beyond the live ActionBar object, and that object is rebuilt with the window.

The fragment side already handles recreation. Inside `onCreate`, the `savedInstanceState == null` check makes sure the ViewerFragment is built only once. The fragment manager restores it afterwards. So the page survives a rotation but the chrome around it does not. The fix belongs in the activity, because the activity owns the action bar. The saved instance state Bundle is the natural place for this, the same mechanism that already keeps the fragment.

Two approaches come to mind. One is a boolean field that `onImageLongPress` flips, saved from there. The other is to read `actionBar.isShowing()` when state is saved. The method already trusts `isShowing()` as the source of truth, and nothing else in the activity touches the bar after `onCreate`. So I read the live value in an `onSaveInstanceState` override rather than adding a second copy of the state that could drift. `onImageLongPress` keeps its current logic untouched. Only its comment gains a note that the result is now saved.

Restoring happens where the bar is hidden today. If `savedInstanceState` is non-null and holds `true` under the new key, I call `actionBar.show()`; in every other case I call `actionBar.hide()`. The `getBoolean` default of `false` matters. A Bundle saved without the key, or by an older build of the activity, falls back to the current behaviour, a hidden bar. A fresh launch has a null Bundle and also takes the hide branch. So first-start behaviour, and anything the ViewerFragment test sees right after `setup()`, stays exactly as it is now.

The key gets a private static final constant next to the `actionBar` field, with a short doc comment. Nothing outside the activity needs it, and the string only lives in the activity's own saved state. It is not a stored format that any server or file depends on. The intent extra names keep their existing "com.example..." strings. Callers launch this activity with `Intent`s built against those names, and `RecentsListActivity` and the Robolectric test build it that way, so those stay untouched.

`onSaveInstanceState` runs only after `onCreate` has assigned `actionBar`, so reading the field there is safe. The override calls `super.onSaveInstanceState(outState)` first so the fragment manager still writes its own state. The order of the super call and the `putBoolean` does not matter for correctness, but super first matches the rest of the lifecycle overrides in this class, which also call super first.

One edge case deserves thought. With `FEATURE_ACTION_BAR_OVERLAY`, showing the bar in `onCreate` draws it over the page rather than shrinking it. That matches how the bar looks after a long press today, so a restored bar looks the same as one the user summoned. The `onImageLongPress` toggle still works after restore, because it asks `isShowing()`, and that reports the restored state. The file's header comment says the bar starts hidden and is toggled by long press. I extend it to say the user's choice now survives recreation, so the description stays accurate.

Here is an example. A reader opens a comic; the Bundle is null, so the bar is hidden, the same as before. They long-press once and `isShowing()` goes from false to true, so the bar appears. They rotate the device. Under the present lines, `onCreate` runs again and calls `hide()`, and the bar vanishes. Under the new lines, `onSaveInstanceState` has stored `true`, the restore branch calls `show()`, and the bar is still there. If instead they long-press twice before rotating, `false` is saved and the bar comes back hidden, the same outcome as today.

A test should pin down three things. First, a freshly built activity has its support action bar not showing. Second, after `onImageLongPress` and a recreate through Robolectric's activity controller, the bar reports showing. Third, after two long presses and a recreate, it reports hidden. The existing test already builds the activity with an intent and `setup()`, so the same setup can drive these cases. Only the saved-state round trip is new.

@@ -1,8 +1,9 @@
 /*
  * Full-screen comic viewer that reads the folder path, list position and last page from its
  * launching intent and hands them to a new ViewerFragment. The action bar starts hidden over the
- * content and is toggled through ImageLongClickCallback when the fragment reports a long press.
- * Analytics tracking runs between onStart and onStop.
+ * content and is toggled through ImageLongClickCallback when the fragment reports a long press;
+ * the visibility the user chose is kept in the saved instance state so it survives a rotation or
+ * other recreation. Analytics tracking runs between onStart and onStop.
  */
 package id.jaltavik.priadimulia.acomicmangaviewer;
 
@@ -20,6 +21,9 @@
 
 public class ViewerActivity extends ActionBarActivity implements
         ImageLongClickCallback {
+    /** Saved instance state key holding whether the action bar was showing. */
+    private static final String STATE_ACTION_BAR_SHOWING = "actionBarShowing";
+
     private ActionBar actionBar;
 
     @SuppressLint("InlinedApi")
@@ -31,8 +35,14 @@
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Hidden at start so the page fills the screen; onImageLongPress brings it back.
-        actionBar.hide();
+        // Hidden on first start so the page fills the screen; onImageLongPress brings it back.
+        // When the activity is recreated, the visibility saved in onSaveInstanceState wins.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, false)) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
 
         // The fragment is only built on first creation. If an extra is missing, the path is null,
         // the position -1 and the last page 0.
@@ -43,6 +53,13 @@
                     intent.getIntExtra("com.example.acomicmangaviewer.position",
                             -1), intent.getIntExtra("com.example.acomicmangaviewer.lastpage", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a rotation does not hide a bar the user brought up with a long press.
+        outState.putBoolean(STATE_ACTION_BAR_SHOWING, actionBar.isShowing());
     }
 
     @Override
@@ -59,7 +76,8 @@
 
     @Override
     public void onImageLongPress() {
-        // Alternates on each long press: hidden when showing, shown otherwise.
+        // Alternates on each long press: hidden when showing, shown otherwise. The resulting
+        // visibility is saved in onSaveInstanceState and restored in onCreate.
         if (actionBar.isShowing()) {
             actionBar.hide();
         } else {
